The buffering and padding half of the encoder is hard to read. Tab and space indentation are mixed, so reset, the constructor, clearState and the short-copy branch in update sit at odd depths. Opening braces sit on their own line in some methods and on the signature line in others. The block size 156, the digest size 32 and the 12-byte piece size appear as bare numbers in several places. digest(byte[]), reset and update have no doc comment, and squeeze states its contract only as an inline comment. Tidy this part of the file and document the public methods, with no change in behaviour or output.

The class does two kinds of work. The first is byte handling: update collects input into a 156-byte block, finishBlock pads it, and squeeze and digest produce 32 bytes and reset. The second is the permutation itself, in permute and squeezeOut. The permutation code is long and regular and follows a layout of its own. The byte-handling part is short, but it reads as if it were pieced together in several passes. Most of the problems a reader hits are in this part.

The first problem is indentation. reset's first statement and the constructor's first statement start with a tab followed by two spaces, while the statements under them use six spaces. clearState's first loop header does the same. Inside update, the body of the short-copy branch is eight spaces, a tab and two spaces. In an editor with a tab width other than four, these lines jump left or right of their neighbours. The body of digest() and digest(byte[]) uses four spaces, where every other method here uses six. None of this changes behaviour, but it makes the control flow harder to scan in exactly the methods a caller reads first.

The second problem is brace placement. digest, reset, update, the constructor, clearState and finishBlock open their method braces on the signature line. squeeze, getOffset, getBuffer and allocateState put the brace on the next line. Inside the methods, the if blocks in squeeze and update and the two loops in finishBlock use the next-line form, while the while loop in update and the loops in clearState use the same-line form. For the byte-handling part I use one convention: braces on the signature or condition line, and six-space bodies under two-space members. That is what digest, update's outer loop and clearState already mostly do, so it moves the fewest lines.

I leave permute, squeezeOut and the two little-endian helpers alone. They are internally consistent and heavily commented, and reformatting them would add churn to the cryptographic core with no readability gain. Their comments also point at specific indices and rows. Moving those lines would make the commentary harder to check against the code.

The third problem is the bare numbers. The value 156 appears in update twice, in the constructor and in finishBlock's padding loop and round-count loop. The value 32 appears in digest twice, in squeeze twice and in the constructor. The round-count loop in finishBlock steps by 12, which is the piece size that permute reads per round. I introduce three private static final ints for the block length, the piece length and the digest length, with a one-line comment on each. The literal 20 for the maximum round count stays as it is. It is a property of the output schedule, not of the buffer, and the comment above it already explains the numbers 8, 19 and 20 for sample inputs.

I keep these constants private. Nothing outside the class needs them, and making them part of the API would create something callers might start to depend on. The field names, method names, signatures and visibilities all stay the same. getOffset and getBuffer are protected and may have users elsewhere, so only their braces change.

The fourth problem is documentation. digest() already has a doc comment explaining that it resets. digest(byte[]), which the program actually calls (it builds a fresh encoder and passes the bytes of an account-and-player string), has none. A reader cannot tell from the signature that anything fed earlier through update is included, or that the encoder is reset afterwards. reset has no comment either, even though it is the thing that makes a second digest() return the empty-input digest. update's comments explain the inner mechanics but not the contract: a partial block waits until the next update or until digest or squeeze pads it.

squeeze's contract sits as a line comment inside the method body. It says that a len of 32 or more writes exactly 32 bytes and returns 32, and that a shorter len copies a prefix from the internal output array. Doc tooling and IDE hovers will never show that. I move it into a doc comment above the signature and add that the call pads the partial block, runs the output rounds and resets. The sentence about len 10 yielding the 10-byte prefix stays, because it is a concrete check of the short branch.

Some comments mention the sizes by number: the one in update about position staying below 156 and the one in finishBlock about every further 12 bytes. Once the code uses the constants, these comments should name them too, so the comment and the condition under it say the same thing. The comment about the example at position 150 with 20 bytes stays numeric, because it is a worked example. So does the padding comment about 155 data bytes.

Behaviour has to be identical, and it is easy to check because every replaced number is replaced by a constant with the same value. Take update called at position 150 with 20 bytes. Today dataToCopy is 156 minus 150, which is 6, so 6 bytes are copied, position reaches 156, the block is absorbed and position returns to 0. The remaining 14 bytes start a new block. With the block-length constant the subtraction is the same, so the result is the same. Now take finishBlock on empty input. bufferOffset becomes 1 after the padding byte, and the padding loop zeroes indices 1 through 155. The round loop runs for i equal to 13, 25 and so on up to 145, twelve times, which leaves r at 8. With the new bounds, BLOCK_LENGTH and PIECE_LENGTH are 156 and 12, so the iterations and the final r are unchanged.

squeeze needs the same care, because its return value is observable. With len 40, the first branch is taken, finishBlock writes straight into dest at off, and 32 is returned. After the change, the condition reads len greater than or equal to the digest length and returns that length. Both are 32, so a caller still gets 32. With len 10, the second branch builds all 32 bytes in output, copies 10 and returns 10, exactly as before. The output array is still sized from the same value in the constructor, so the arraycopy bound is unchanged.

One subtle point is the short-copy branch in update. Its body sits at an odd tab-based indent, and I fold its brace onto the condition line. The statement inside stays the single assignment that caps dataToCopy at length. The closing brace of the full-block branch, and the permute, byteCount and position reset under it, are untouched apart from the opening brace moving up. The if still guards exactly those three statements.

For verification, the tests that matter are digest equivalence tests, not style checks. The digest of the empty array, the digest of a 155-byte input (padding with no zero bytes), and the digest of a 156-byte input (a full block absorbed in update, then a fresh padded block) should all match values recorded before the change. So should squeeze with len 10 against the first 10 bytes of the full digest. A check that the return value is 32 for a len of 40 rounds this out. Since the permutation is untouched and every constant equals the literal it replaces, these must all pass unchanged.

@@ -7,6 +7,13 @@
 package unnamed;
 
 public class PayloadEncoder {
+  /** Bytes gathered before permute absorbs them as one block. */
+  private static final int BLOCK_LENGTH = 156;
+  /** Bytes permute reads per round, one ring row of 3 words. */
+  private static final int PIECE_LENGTH = 12;
+  /** Bytes in a full digest. */
+  private static final int DIGEST_LENGTH = 32;
+
   /**
    * The 19 mixing words, carried from one permute call to the next and read by squeezeOut.
    */
@@ -26,25 +33,30 @@
    * empty input.
    */
   public final byte[] digest() {
-    byte[] hash = new byte[32];
-    squeeze(hash, 0, 32);
-    return hash;
-  }
-  
+      byte[] hash = new byte[DIGEST_LENGTH];
+      squeeze(hash, 0, DIGEST_LENGTH);
+      return hash;
+  }
+
+  /**
+   * Absorbs data and returns the digest as digest() does, so the result covers data together with
+   * anything passed to update since the previous reset. The encoder is reset afterwards.
+   */
   public final byte[] digest(byte[] data) {
-    update(data, 0, data.length);
-    return digest();
-  }
-
-  public final int squeeze(byte[] dest, int off, int len)
-  {
-      // For len of 32 or more, exactly 32 bytes go into dest and 32 is returned. A shorter request
-      // builds all 32 bytes in output and copies the first len; len 10 yields the 10-byte prefix.
-      if (len >= 32)
-      {
+      update(data, 0, data.length);
+      return digest();
+  }
+
+  /**
+   * Pads and absorbs the partial block, runs the output rounds and resets. For len of 32 or more,
+   * exactly 32 bytes go into dest from off and 32 is returned. A shorter request builds all 32
+   * bytes in output and copies the first len; len 10 yields the 10-byte prefix.
+   */
+  public final int squeeze(byte[] dest, int off, int len) {
+      if (len >= DIGEST_LENGTH) {
           finishBlock(dest, off);
           reset();
-          return 32;
+          return DIGEST_LENGTH;
       }
 
       finishBlock(output, 0);
@@ -53,30 +65,35 @@
       return len;
   }
   
+  /**
+   * Clears the mixing words and the ring and drops any partial block, as after construction.
+   */
   public final void reset() {
-	  clearState();
+      clearState();
       position = 0;
       byteCount = 0L;
   }
   
+  /**
+   * Appends length bytes of buffer starting at offset. Each block is absorbed as soon as it is
+   * full; a shorter remainder waits for the next update or for digest and squeeze to pad it.
+   */
   public final void update(byte[] buffer, int offset, int length) {
       while (length > 0) {
           // Copies at most the room left in the block. At position 150 with 20 bytes, 6 are
           // copied, the block is absorbed, and the other 14 start a new block.
-          int dataToCopy = 156 - position;
-          if (dataToCopy > length)
-          {
-        	  dataToCopy = length;
+          int dataToCopy = BLOCK_LENGTH - position;
+          if (dataToCopy > length) {
+              dataToCopy = length;
           }
           System.arraycopy(buffer, offset, block, position, dataToCopy);
           offset += dataToCopy;
           position += dataToCopy;
           length -= dataToCopy;
 
-          // A full block is absorbed at once, so position stays below 156 between calls and
-          // finishBlock always has room for its padding byte.
-          if (position == 156)
-          {
+          // A full block is absorbed at once, so position stays below BLOCK_LENGTH between calls
+          // and finishBlock always has room for its padding byte.
+          if (position == BLOCK_LENGTH) {
               permute(block);
 
               byteCount++;
@@ -86,26 +103,24 @@
       }
   }
 
-  protected final int getOffset()
-  {
+  protected final int getOffset() {
       return position;
   }
 
-  protected final byte[] getBuffer()
-  {
+  protected final byte[] getBuffer() {
       return block;
   }
 
   public PayloadEncoder() {
-	  allocateState();
-      block = new byte[156];
-      output = new byte[32];
+      allocateState();
+      block = new byte[BLOCK_LENGTH];
+      output = new byte[DIGEST_LENGTH];
       position = 0;
       byteCount = 0L;
   }
 
   protected final void clearState() {
-	  for (int i = 0; i < state.length; i++) {
+      for (int i = 0; i < state.length; i++) {
           state[i] = 0;
       }
       for (int i = 0; i < ringBuffer.length; i++) {
@@ -121,8 +136,7 @@
       // zeros.
       block[bufferOffset++] = 1;
 
-      for (int i = bufferOffset; i < 156; i++)
-      {
+      for (int i = bufferOffset; i < BLOCK_LENGTH; i++) {
           block[i] = 0;
       }
 
@@ -132,17 +146,16 @@
       // loop runs 12 times and r is 8; 143 data bytes give r 19; 144 or more keep 20.
       int r = 20;
 
-      // one round fewer for every further 12 bytes that fit between the padding and the block end
-      for (int i = bufferOffset + 12; i <= 156; i += 12)
-      {
+      // one round fewer for every further PIECE_LENGTH bytes that fit between the padding and the
+      // block end
+      for (int i = bufferOffset + PIECE_LENGTH; i <= BLOCK_LENGTH; i += PIECE_LENGTH) {
           r--;
       }
 
       squeezeOut(r, buffer, off);
   }
 
-  protected final void allocateState()
-  {
+  protected final void allocateState() {
       state = new int[19];
       ringBuffer = new int[39];
       clearState();
